The subscribe, follow, reward (vote) and report actions on the book-detail page send a new request on every call. A double tap or an impatient second tap on the same button sends the same request twice. The server then sees a duplicate subscribe, follow, report or reward, and the page gets two answers where the second is often an error.

While an identical action is still waiting for its answer, a repeated call should be ignored. A new call should go through once the answer arrives, or once the first request has gone unanswered long enough to be presumed lost. Detail and balance lookups should keep working as they do now.

The presenter declares no state of its own besides the model and the activity. Each of userSubscribe, operateFocus, voteBook and report builds a fresh DefaultObserver<BaseResponse> and hands the arguments straight to DeskBookDetailsModel. So every invocation is one network call and later one view callback. Nothing stops a second call from going out while the first is still in flight. For a follow or subscribe toggle the view most likely flips its state only on success, so two quick taps send two identical requests. A reward goes out twice with the same book id and amount, and the view gets voteBook twice. A report gets filed twice. This is the gap to close, and only this presenter sees every such call.

I want the de-duplication here rather than in the view. The view has no central place that knows when an answer has arrived, while the presenter owns both the start of the call and the callbacks. The other obvious spot is the model, but the model is shared plumbing for the network calls. It does not know which results reach the view, so it cannot release a pending call at the right moment.

The key needs some thought. The activity calls userSubscribe with the book id, the subscribe status, the book name and the cover image. It calls operateFocus with a fixed type, the book id, the action and the book name. Those values do not line up with the parameter names here. A key built from something named "book_id" would therefore rest on a slot whose content depends on the caller. I avoid that by building the key from the action name plus every argument in order, joined with a separator. Two calls block each other only when their keys are the same, which is the double-tap case. A follow followed by an unfollow has different arguments and both go through, which is what a user who changes their mind expects.

The lookups, querybookdetail and queryMineBalance, stay out of this on purpose. They are reads, and a second read that arrives while the first is pending may be asking for newer data. For example, the view might refresh the balance right after a reward. If I dropped that call, the view would get the older answer and never the fresh one. Duplicate reads cost a little traffic but never a wrong result, so they keep their current behaviour unchanged.

A pending entry has to be released on both paths. In each onSuccess and onFail of the four write actions, the release comes first, before super.onFail and before the mvpView call. That ordering matters in two ways. If the view reacts to a result by issuing the same action again, that call must not be blocked by the entry of the call that just finished. And if the view callback throws, the entry is already gone and does not stay stuck.

Stuck entries are still possible if DefaultObserver never calls either method. That could happen if the subscription is disposed through the activity's lifecycle, or if some error path is handled inside DefaultObserver without reaching onFail. I expect errors are probably routed to onFail, but that still has to be checked. So an entry carries its start time and only blocks for a fixed 30 seconds, measured with System.nanoTime. nanoTime does not move when the user changes the wall clock. After the timeout, an identical call is treated as new. That keeps a lost callback from disabling a button until the activity is recreated.

The timeout brings its own edge case. A request times out and is replaced by a new identical one, and then the late answer to the first arrives. A plain remove-by-key would release the second request while it is still running. To avoid that, each started call gets its own small PendingRequest object holding the start time. The release removes the key only if the map still holds that same object, compared by identity. A late answer to a replaced request then leaves the newer entry alone.

The map is guarded with synchronized blocks. Calls most likely come from the UI thread and DefaultObserver probably delivers on the main thread, so the lock is almost never contended. It costs nothing and keeps the check-then-put in beginRequest atomic if a callback ever lands on another thread. A plain HashMap with explicit type arguments matches the older Java style of the file. So do the final locals that the anonymous observers capture.

The key and pending object are captured as final locals in each method. The anonymous DefaultObserver subclasses reach them from onSuccess and onFail, and there is no need to store them on the presenter. voteBook already declares book_id and reward final for the tracking call. price is only used when the key is built and when it is passed to the model, both outside the anonymous class, so its signature stays as it is. All four method signatures stay unchanged, so the activity's calls compile and behave the same whenever there is no duplicate.

Here is a concrete case under the present code. userSubscribe("u1", "b9", "s1", "1") called twice within a few hundred milliseconds produces two model.userSubscribe calls and two mvpView.userSubscribe callbacks. With the new lines, the first call stores the key "subscribe|u1|b9|s1|1" with its start time and goes out. The second finds that key younger than 30 seconds and returns without calling the model. When the first answer arrives, onSuccess or onFail removes the key and then notifies the view once. A third identical call after that goes out normally.

Now take voteBook("b9", "10", "100") where the first request never gets a callback. Under the present code, every later tap sends another reward. With the new lines, identical taps in the next 30 seconds are dropped. A tap after that replaces the entry with a new PendingRequest and goes out. If the first answer then arrives late, its finishRequest sees a different object under "vote|b9|10|100" and leaves it, so the second request stays protected until its own answer comes.

There are a few remaining edge cases. A null argument becomes the text "null" in the key, so null and the literal string "null" collide. An argument that contains the separator could also make two different calls share a key. Both only cause an extra drop, not a wrong request, and ids and status values here are unlikely to contain a vertical bar. A caller notices only one thing: a repeated identical write action while one is pending produces no request and no view callback.

The file's header says every failure path first runs DefaultObserver's base onFail. For the four write actions that stops being true, so the header has to describe the release step and the drop rule. The per-method comments stay true: the view is still updated before the reward tracking, and the arguments still reach the model unchanged.

A test should pin down the following. Two identical userSubscribe calls before any callback reach the model once. A call after onSuccess or onFail reaches the model again. Calls that differ in any single argument are not blocked. An entry older than the timeout no longer blocks. A late callback from a replaced request does not release its replacement. querybookdetail and queryMineBalance still call through on every invocation.

@@ -2,9 +2,10 @@
  * Sends book-detail page actions to the server and reports each outcome back to the view, mostly
  * as the response plus a success flag. Detail lookups go through ApiUtils, while subscribe,
  * follow, vote, balance and report go through DeskBookDetailsModel, which is also handed the
- * fetched book info through addBookInfoToDb. Every failure path first runs DefaultObserver's base
- * onFail, then notifies the view. The view is attached in the constructor, so requests can start
- * only once construction is done.
+ * fetched book info through addBookInfoToDb. Subscribe, follow, vote and report drop a call that
+ * matches one still waiting for its answer, and each of their callbacks releases that call before
+ * anything else. Every failure path then runs DefaultObserver's base onFail and notifies the view.
+ * The view is attached in the constructor, so requests can start only once construction is done.
  */
 package com.dravitro.mochareader.ui.desk.presenter.impl;
 
@@ -23,6 +24,10 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.QueryBookDetailResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.desk.QueryMineBalanceResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 书籍详情相关点击事件，打赏
  */
@@ -36,6 +41,34 @@
      * Passed to every DefaultObserver and read for the user id when a vote is tracked.
      */
     private final RxAppCompatActivity activity;
+    /**
+     * Write requests still waiting for an answer, keyed by action name plus every argument of the
+     * call. A call whose key is already here is dropped, so a repeated tap does not send the same
+     * request twice.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
+    /**
+     * After this long an unanswered request no longer blocks an identical one, in case its
+     * observer is never called back.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private static final String ACTION_SUBSCRIBE = "subscribe";
+    private static final String ACTION_FOCUS = "focus";
+    private static final String ACTION_VOTE = "vote";
+    private static final String ACTION_REPORT = "report";
+
+    /**
+     * One entry of pendingRequests; compared by identity so that a late answer to a timed-out
+     * request cannot release the request that replaced it.
+     */
+    private static final class PendingRequest {
+        final long startedAt;
+
+        PendingRequest(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
 
     public DeskBookDetailsPresenter(RxAppCompatActivity activity, DeskBookDetailsView view) {
         attachView(view);
@@ -74,16 +107,25 @@
 
     @Override
     public void userSubscribe(String user_id, String book_id, String bookstore_id, String isSubscribe) {
+        // An identical call that is still waiting for its answer is dropped, so a double tap sends
+        // one request and the view gets one result.
+        final String key = requestKey(ACTION_SUBSCRIBE, user_id, book_id, bookstore_id, isSubscribe);
+        final PendingRequest pending = beginRequest(key);
+        if (pending == null) {
+            return;
+        }
         // The arguments pass to the model unchanged, and the view gets the raw response and a
         // flag, so it must read any server message itself.
         model.userSubscribe(user_id, book_id, bookstore_id, isSubscribe, new DefaultObserver<BaseResponse>(activity) {
             @Override
             public void onSuccess(BaseResponse response) {
+                finishRequest(key, pending);
                 mvpView.userSubscribe(response, true);
             }
 
             @Override
             public void onFail(BaseResponse response) {
+                finishRequest(key, pending);
                 super.onFail(response);
                 mvpView.userSubscribe(response, false);
             }
@@ -93,14 +135,21 @@
     @Override
     public void operateFocus(String user_id, String book_id, String sessionId, String isSubscribe) {
         // Same shape as userSubscribe, but with a session id in place of the bookstore id.
+        final String key = requestKey(ACTION_FOCUS, user_id, book_id, sessionId, isSubscribe);
+        final PendingRequest pending = beginRequest(key);
+        if (pending == null) {
+            return;
+        }
         model.operateFocus(user_id, book_id, sessionId, isSubscribe, new DefaultObserver<BaseResponse>(activity) {
             @Override
             public void onSuccess(BaseResponse response) {
+                finishRequest(key, pending);
                 mvpView.operateFocus(response, true);
             }
 
             @Override
             public void onFail(BaseResponse response) {
+                finishRequest(key, pending);
                 super.onFail(response);
                 mvpView.operateFocus(response, false);
             }
@@ -109,9 +158,16 @@
 
     @Override
     public void voteBook(final String book_id, final String reward, String price) {
+        // A repeated identical reward while the first is unanswered is dropped, not sent again.
+        final String key = requestKey(ACTION_VOTE, book_id, reward, price);
+        final PendingRequest pending = beginRequest(key);
+        if (pending == null) {
+            return;
+        }
         model.voteBook(book_id, reward, price, new DefaultObserver<BaseResponse>(activity) {
             @Override
             public void onSuccess(BaseResponse response) {
+                finishRequest(key, pending);
                 mvpView.voteBook(response, true);
                 // After the view update, a reward event is tracked with the book id, the stored
                 // user id read under the "userid" key, the literal "1" and the reward amount.
@@ -123,6 +179,7 @@
 
             @Override
             public void onFail(BaseResponse response) {
+                finishRequest(key, pending);
                 super.onFail(response);
                 mvpView.voteBook(response, false);
             }
@@ -160,18 +217,64 @@
     public void report(String book_id, String report_type, String report_detail) {
         // The argument names differ from the interface's, but the order is kept: book id, report
         // type, then the detail text.
+        final String key = requestKey(ACTION_REPORT, book_id, report_type, report_detail);
+        final PendingRequest pending = beginRequest(key);
+        if (pending == null) {
+            return;
+        }
         model.report(book_id, report_type, report_detail, new DefaultObserver<BaseResponse>(activity) {
             @Override
             public void onSuccess(BaseResponse response) {
+                finishRequest(key, pending);
                 mvpView.reportResult(response, true);
 
             }
 
             @Override
             public void onFail(BaseResponse response) {
+                finishRequest(key, pending);
                 super.onFail(response);
                 mvpView.reportResult(response, false);
             }
         });
     }
+
+    /**
+     * Builds the key of one call from the action name and its arguments, in order.
+     */
+    private static String requestKey(String action, String... args) {
+        StringBuilder key = new StringBuilder(action);
+        for (String arg : args) {
+            key.append('|').append(arg);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Marks the call as pending, or returns null when an identical call is still waiting for its
+     * answer and has not timed out.
+     */
+    private PendingRequest beginRequest(String key) {
+        long now = System.nanoTime();
+        synchronized (pendingRequests) {
+            PendingRequest running = pendingRequests.get(key);
+            if (running != null && now - running.startedAt < PENDING_TIMEOUT_NANOS) {
+                return null;
+            }
+            PendingRequest started = new PendingRequest(now);
+            pendingRequests.put(key, started);
+            return started;
+        }
+    }
+
+    /**
+     * Releases the key, but only if it still belongs to this request.
+     */
+    private void finishRequest(String key, PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(key) == request) {
+                pendingRequests.remove(key);
+            }
+        }
+    }
 }
